The filter menu works out its entries once, when it is created, and leaves out the slot that is selected at that moment. Refreshing it later only redraws those same entries. After the user switches to another slot, the menu still offers the slot now being edited and hides the one just left; a renamed slot keeps its old name. Each refresh should bring the menu in line with the currently selected slot and current slot names. If nothing has changed, the list should stay as it is, including its scroll position.

The menu is meant to list every filter slot except the one being worked on, and buildMenuItems does that correctly for the moment at which it runs. It asks the controller for the number of slots, walks through them and skips the slot that getSelectedSlot reports. The rule itself is sound. What goes wrong is when it gets applied.

The constructor passes the result of buildMenuItems straight into a new MenuKit.MenuAdapter and hands that adapter to menuList. The refresh method calls adapter.notifyDataSetChanged and then sidePopup.show. Notifying tells the list to draw its rows again, but nobody has given the adapter different rows. So the selection at construction time decides what the menu offers from then on, however often refresh is called.

Take a device with numFilterSlots of 3 and slot 0 selected when the menu is created. The loop skips slot 0 and adds choice items with action numbers 6 and 7, since each number is 5 plus the slot. The user then moves to slot 1 and the menu is refreshed. Under the present lines it still holds 6 and 7: slot 1 is offered although it is the current one, and slot 0, which would be number 5, cannot be reached at all. With the new lines, refresh builds the items again and gets 5 and 7.

The same staleness affects names. Each title is formatted from info.name when the item is created, and the choice item keeps the finished string. Suppose slot 2 is called "Filter 3" at first and "Movie" later, with slot 0 still selected. The action numbers are 6 and 7 both times, so a check on the selected slot alone would find no difference and leave the old name in the row. The current titles therefore have to take part in the decision as well.

The smallest idea would be to keep the ArrayList, clear it and fill it again before notifying. That works only if MenuAdapter holds on to the very list it is given and derives everything from it on each call. It probably does, but I don't want the fix to rest on that. ListView also asks an adapter for its number of view types when the adapter is set, so a change in rows is handled most safely by setting a new adapter.

The opposite extreme is to build a new adapter on every refresh. That is correct, but setAdapter resets the list and drops its scroll position even when the menu reads exactly as before. Today a refresh without any change leaves the position alone, and I want to keep that. So refresh builds the current items, compares them with the ones on display, and replaces the adapter only if they differ. In the unchanged case it still does precisely what it does now, a notification followed by show.

Comparing finished items rather than a separate snapshot of slot numbers and names keeps the decision honest. Whatever buildMenuItems puts into the menu is what gets compared, so the check cannot drift away from the content if the menu later depends on something else. The cost is a handful of short-lived objects each time the menu opens, which is negligible for a list of this size and happens only on a user action.

For choice items, two entries count as the same when the action number, the checked flag and the title all agree. The title goes through TextUtils.equals, which copes with a missing string on either side. I keep this as a plainly named package-level method and do not override equals, because general equality for menu items is not something this class needs to promise. A separator has nothing to compare beyond being a separator, so two of them match, and a choice item never matches a separator.

Order matters as well as content, because the user sees positions. The comparison therefore goes index by index after checking the sizes. In the first example both menus have equal length, so the size check says nothing, and the first index already settles it with 6 against 5. If the reported slot count changes between two openings and the selected slot is within range both times, the sizes differ and the adapter is replaced without looking at any rows.

Inside buildMenuItems I read getSelectedSlot once before the loop instead of on every pass. Now that the method runs repeatedly, it is clearer if one menu is built against one selection. If the controller ever updates its selection from another thread, reading it per pass could skip two slots or none; a single read rules that out for the selection, though not for the names. I am not assuming that this happens, and refresh itself touches views, so it presumably runs on the main thread.

Setting the adapter now happens in one helper that both the constructor and refresh use, so the recorded items and the adapter always change together. The constructor still fills the list before it installs the click listener, as it does today. That listener sits on the list view and not on the adapter, so replacing the adapter does not detach it. MenuItemClickHandler receives only the menu, checks for MenuChoiceItem and passes getPosition on to onMenuItemSelected; none of those signatures change.

A few edge cases need a thought. If the selected slot lies outside the range of the loop, nothing is skipped and all slots are listed, which is the present rule as well. On a device with a single slot that is also the selected one, no slot items appear, both builds agree, and refresh only notifies. The one new demand is that deviceInfo, getSelectedSlot and getSlotInfo must now answer at refresh time and not just at construction. They probably do for as long as the page is usable, but that still has to be checked, in particular for a connection that drops while the page is open.

EditPage creates the menu with the activity, itself and the session, and that call stays as it is. Whether the page also recreates the menu on some slot changes would have to be checked; if it does, the fresh menu simply starts out correct and the next refresh finds nothing to do. The visible difference for callers is that refresh can now change which rows the list holds, and it scrolls back to the top when it does.

A test should drive the menu with a fake controller and read the action numbers and titles from the list's adapter. With three slots, it should create the menu at slot 0, expect 6 and 7, select slot 1, refresh, and expect 5 and 7 in that order. A second case renames slot 2 without touching the selection and expects the new title after a refresh. A third refreshes with no change at all and asserts that menuList still has the same adapter instance, which pins down the promise about the scroll position.

@@ -1,6 +1,7 @@
 package com.obmelio.jp.newremote.view.Dirac.filterdesign;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
     private ListPopup   sidePopup;
     // The activity the menu view is added to
     private Activity    activity;
-    // The adapter holds all menu items available.
+    // The adapter holds the menu items on display. It is replaced whenever they change.
     private BaseAdapter adapter;
+    // The menu items on display, as they were built for the slot selected at that time
+    private ArrayList<MenuKit.MenuItem>
+                        menuItems;
     // Reference to the editor page
     EditPage            owner;
     // THe fiilter controller
@@ -50,33 +54,76 @@
 
         this.activity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Fill the list for the slot which is selected right now. refresh() keeps it up to date.
+        showMenuItems(buildMenuItems());
+
         // Add action handlers to indicate what to do when a particular menu item has been selected.
-        adapter = new MenuKit.MenuAdapter(activity, this.buildMenuItems());
-
-        menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(new MenuItemClickHandler(this));
     }
     
-    // The method to refresh this menu
+    // The method to refresh this menu. The selected slot and the slot names can change after the
+    // menu has been created, so the items are checked against the current state every time.
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        ArrayList<MenuKit.MenuItem> currentItems = buildMenuItems();
+
+        // Keep the adapter, and with it the scroll position, as long as the menu reads the same
+        if (isSameMenu(menuItems, currentItems))
+            adapter.notifyDataSetChanged();
+        else
+            showMenuItems(currentItems);
+
         sidePopup.show();
     }
     
     // The method will be invoked by the click handler when a particular item does click
     final void onMenuItemSelected(int action) { sidePopup.hide(new MenuActionHandler(this, action)); }
 
-    // The method to create all menu items available in this class.
+    // The method to put the given items on display in the list
+    private void showMenuItems(ArrayList<MenuKit.MenuItem> items)
+    {
+        menuItems = items;
+        adapter = new MenuKit.MenuAdapter(activity, items);
+        menuList.setAdapter(adapter);
+    }
+
+    // Tells whether two menus offer the same items in the same order
+    private static boolean isSameMenu(ArrayList<MenuKit.MenuItem> first, ArrayList<MenuKit.MenuItem> second)
+    {
+        if (first.size() != second.size())
+            return false;
+
+        for (int i = 0; i < first.size(); ++i)
+        {
+            if (!isSameItem(first.get(i), second.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // Tells whether two menu items are of the same kind and have the same content
+    private static boolean isSameItem(MenuKit.MenuItem first, MenuKit.MenuItem second)
+    {
+        if (first instanceof MenuChoiceItem && second instanceof MenuChoiceItem)
+            return ((MenuChoiceItem) first).offersSameAs((MenuChoiceItem) second);
+
+        // Separators have no content to compare
+        return first instanceof MenuSeparatorItem && second instanceof MenuSeparatorItem;
+    }
+
+    // The method to create all menu items for the slot which is selected at the time of the call.
     private ArrayList<MenuKit.MenuItem> buildMenuItems()
     {
         ArrayList<MenuKit.MenuItem> items = new ArrayList<>();
 
+        // Read the selection once, so that the whole menu is built for the same slot
+        int selectedSlot = filter.getSelectedSlot();
         int numFilterSlots = filter.deviceInfo().numFilterSlots;
         for (int slot = 0; slot < numFilterSlots; ++slot)
         {
-            if (slot == filter.getSelectedSlot())
+            if (slot == selectedSlot)
                 continue;
 
+            // The name can change between two openings of the menu, so always ask for it again
             SlotInfo info = filter.getSlotInfo(slot);
             
             // If there is different slot than the selected slot, we need to show as menu
@@ -114,6 +161,14 @@
             this.checked = checked;
         }
 
+        // Tells whether the other item stands for the same action and looks the same in the list
+        boolean offersSameAs(MenuChoiceItem other)
+        {
+            return position == other.position
+                    && checked == other.checked
+                    && TextUtils.equals(title, other.title);
+        }
+
         public int getPosition() {
             return position;
         }
